The rhodolite armor's client texture hookup is four copy-pasted extensions, one per piece, each hard-wired to a texture file. Which sheet a piece gets depends on which item it is, not on which model layer is being drawn. Any layer asks for the same humanoid sheet, including wing or animal-body layers, and any new piece needs another copy.

The texture choice should follow the layer being rendered: the leggings layer uses the second sheet, the ordinary humanoid layer uses the first, and layers the set has no art for fall back to the equipment asset's default. One place should cover the whole set.

Today the client-only handler calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` to return a literal `ResourceLocation.parse` of one of two files. Helmet, chestplate and boots return `moo:textures/models/armor/rhodolite_layer_1.png`. Leggings return `rhodolite_layer_2.png`. All four ignore the `type`, `layer` and `_default` arguments, and the comment above the first one says so.

The cause of the awkwardness is that the layer-1/layer-2 split is really a property of the layer, not of the item. The second sheet exists because leggings are drawn on the inner leggings model, and the first sheet covers the outer humanoid model. The method already receives an `EquipmentClientInfo.LayerType` that says which of those is being drawn. The present code bypasses that argument and re-encodes the same fact by hand, piece by piece. That is why there are four near-identical classes, and why the leggings one needs a comment saying it alone is different.

It also means every layer type gets a humanoid texture. If the equipment asset ever lists a wings layer, or a body layer for an animal, the rhodolite extension still answers with a humanoid armor sheet. The material's defense map even has a `BODY` entry of 6. That slot is drawn as an animal body, not a humanoid, so the fixed answer would paint the wrong art onto it. Returning `_default` in those cases is the honest answer, because the set ships no art for them.

I want a single extension object registered once for all four pieces. `RegisterClientExtensionsEvent.registerItem` takes the extension followed by a varargs list of items, so the four `get()` calls can go in one call. The pieces still have to be registered before the handler runs, exactly as now, since the handler still reads the four suppliers. I keep the javadoc that says so.

Inside `getArmorTexture` I switch on `type`. `HUMANOID_LEGGINGS` returns the second sheet, `HUMANOID` returns the first, and anything else returns `_default`. The two paths become private static final `ResourceLocation` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared next to the handler. The literal strings then appear once, and the switch reads as a mapping rather than a pile of parse calls. `ResourceLocation` is a common class, so holding these constants on the item class costs nothing on a dedicated server.

One alternative the code suggests is to keep per-item registration but hoist the two textures into constants and share two extension instances, one for leggings and one for the rest. That removes the repetition but keeps the texture tied to the item. It still answers wing or body layers with a humanoid sheet, so it fixes the look of the code and leaves the actual gap.

Another option is a static field that holds the shared extension. I avoid that. The item class is loaded on both sides, and the extension's method signature names `EquipmentClientInfo`, which lives in the client resources package. So I keep the extension as an anonymous class built inside the `Dist.CLIENT` handler, as the present code already does. The enum switch likewise only runs on the client, inside that object.

For a helmet drawn by the humanoid armor layer, the renderer asks with `HUMANOID`. The present lines return `rhodolite_layer_1.png` and the new lines return `LAYER_1_TEXTURE`, which is the same path. For leggings, the humanoid armor layer probably draws them with `HUMANOID_LEGGINGS`, since that is the inner-model path. The present code returns `rhodolite_layer_2.png` because the item is leggings, and the new code returns `LAYER_2_TEXTURE` because the layer is the leggings layer. So the normal case renders identically for all four pieces.

The cases that change are the off-diagonal ones. A chestplate asked for a `WINGS` layer gets `rhodolite_layer_1.png` today and gets whatever `_default` was passed in after the change. Leggings asked with plain `HUMANOID`, which probably never happens through the vanilla path, get layer_2 today and layer_1 afterwards. This is the intended behavior: the sheet now follows the geometry it is painted on.

As an edge case, a switch on a null enum throws. The present code never looked at `type`, so in principle it would have tolerated a null. The renderer always passes a concrete layer type, though, and the signature gives no reason to expect null, so I do not add a guard. The `layer` argument stays unused. The two sheets are whole atlases rather than per-layer textures, so there is nothing to pick from it.

Whether a layer is drawn at all still depends on the `moo:rhodolite_armor` equipment asset listing humanoid and leggings layers. The extension only replaces the texture for layers that exist. That is unchanged, and I leave the `ARMOR_MATERIAL` asset key alone because saved data and resource packs rest on it.

Comments need to follow. The file header currently says the handler attaches an extension to each piece "that returns a fixed texture path". That becomes a description of one shared extension keyed on the drawn layer. The class javadoc speaks of "the texture extensions" in the plural, and that becomes singular. The leggings nested-class comment says "its texture is the layer_2 file". That is now only true through the layer it is drawn on, so I reword it. The per-call comments inside the old handler go away with the four calls, and the new switch arms carry their own short explanations.

Nothing outside the handler moves. The constructors, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and the public `ARMOR_MATERIAL` field keep their names and signatures. Code in `MooModItems` that builds the pieces with `new RhodoliteArmorItem.Leggings(properties)` and the like keeps compiling.

A test should pin down the mapping on the extension obtained for each piece. For all four items, `HUMANOID` gives the layer_1 location, `HUMANOID_LEGGINGS` gives the layer_2 location, and a non-humanoid type such as `WINGS` returns the exact `_default` instance passed in. It should also check that the four pieces share the same extension, so a future fifth piece added to the varargs list behaves the same way without another copy.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece rhodolite armor set that shares one ArmorMaterial. An abstract ArmorItem
  * base binds that material through a private constructor, and four nested subclasses each fix one
- * ArmorType. On the client only, a mod-bus handler attaches an extension to each registered piece
- * in MooModItems that returns a fixed texture path. The pieces must already be registered before
- * that handler runs, because it reads their suppliers.
+ * ArmorType. On the client only, a mod-bus handler attaches one shared extension to all four
+ * registered pieces in MooModItems; it picks the texture sheet from the model layer being drawn
+ * rather than from the piece. The pieces must already be registered before that handler runs,
+ * because it reads their suppliers.
  */
 package net.mcreator.moo.item;
 
@@ -29,7 +30,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Dist.CLIENT keeps this handler off a dedicated server, so the texture extensions exist only
+ * Dist.CLIENT keeps this handler off a dedicated server, so the texture extension exists only
  * where armor is rendered; Bus.MOD subscribes it to the mod event bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
@@ -60,42 +61,42 @@
 
     
     /**
+     * Sheet for the outer humanoid layer, which draws the helmet, chestplate and boots. The string
+     * is a full resource path with the textures/ folder and .png extension, not a short texture id.
+     */
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_1.png");
+
+    /**
+     * Sheet for the inner leggings layer, drawn on the legs and waist.
+     */
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_2.png");
+
+    /**
      * Each get() needs its item already registered by the time this event fires.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) 
     {
-        // Each override returns one fixed texture and ignores the stack, layer type, layer and
-        // supplied default.
+        // One extension serves the whole set. The sheet follows the layer being drawn, so the
+        // piece itself no longer decides which file it gets; the stack and layer are not used.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // The string is a full resource path with the textures/ folder and .png extension,
-                // not a short texture id.
-                return ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_1.png");
+                return switch (type) {
+                    // The inner leggings model uses the second sheet.
+                    case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+                    // Head, body and feet share the first sheet.
+                    case HUMANOID -> LAYER_1_TEXTURE;
+                    // The set has no art for wings or animal bodies, so those keep whatever the
+                    // equipment asset supplies.
+                    default -> _default;
+                };
             }
-        },MooModItems.RHODOLITE_ARMOR_HELMET.get());
-        // Chestplate gets the same layer_1 file as the helmet.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_1.png");
-            }
-        },MooModItems.RHODOLITE_ARMOR_CHESTPLATE.get());
-        // Leggings alone use the layer_2 texture; helmet, chestplate and boots share layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_2.png");
-            }
-        },MooModItems.RHODOLITE_ARMOR_LEGGINGS.get());
-        // Boots go back to layer_1 after the leggings' layer_2.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("moo:textures/models/armor/rhodolite_layer_1.png");
-            }
-        },MooModItems.RHODOLITE_ARMOR_BOOTS.get());
+        },
+                MooModItems.RHODOLITE_ARMOR_HELMET.get(),
+                MooModItems.RHODOLITE_ARMOR_CHESTPLATE.get(),
+                MooModItems.RHODOLITE_ARMOR_LEGGINGS.get(),
+                MooModItems.RHODOLITE_ARMOR_BOOTS.get());
     }
 
     /**
@@ -123,7 +124,7 @@
         }
     }
 
-    // The leggings slot takes 5 defense, and its texture is the layer_2 file.
+    // The leggings slot takes 5 defense; the leggings layer it is drawn on uses the layer_2 file.
     public static class Leggings extends RhodoliteArmorItem {
         public Leggings(Item.Properties properties) {
             super(ArmorType.LEGGINGS, properties);
